The album list throws away the reader's place. Each time the page is shown, the first page is fetched again and replaces everything loaded, so someone who scrolled through several pages and opened an album comes back to a shorter list. Pulling down does nothing, because the gesture is switched off.

Keep the loaded albums when a scrolled page is shown again. At the top, renew them quietly, with the albums still visible. Let readers pull to refresh, with overscroll, once albums are on screen. A next page that arrives without a list should count as the end.

The hook `onBeforeShowCompat` calls `refreshAlbums()` unconditionally, and its comment says outright that the list is fetched again rather than kept. The result reaches `onMoreAlbumsLoaded`, where `adapter?.setAlbums(albums)` replaces whatever the adapter held. So every showing of the page costs the reader all pages after the first, along with the place they had scrolled to.

Take a reader who has loaded three full pages of 10, so 30 albums, and is looking at the 25th. They open it and return. If the hook runs on that return, which is its evident purpose, the present code requests page 1 and `setAlbums` cuts the list to 10 albums. The 25th is gone until two more pages are loaded. With the new rule the list is scrolled and holds albums, so the hook does nothing and all 30 stay.

Simply dropping the reload on show would be wrong, because it is currently the only ordinary way to see newly published albums. The file already has the start of another way: `refresh_layout` has a refresh listener, but `onViewCreated` passes `false` to `setRefreshEnabled`, so a pull never reaches it. Keeping the list and enabling the pull therefore belong together, since one takes freshness away and the other gives it back.

I also don't want to lose automatic freshness where it costs nothing. A reader at the top of the list has no place to lose, so the hook can still reload there. It should do so quietly, with the old albums visible until the new page arrives. The hook then has three outcomes: a full load when there are no albums, a quiet reload at the top, and nothing when the list is scrolled.

To decide between these, the fragment has to know what it is showing. Two booleans, one for loaded and one for refreshing, would allow a combination that means nothing, namely refreshing without albums. I prefer a small private enum, `ContentState`, with `BLANK`, `ALBUMS` and `REFRESHING`. A single function, `enterState`, stores the state, ends the refresh indicator when `REFRESHING` is left, and allows the pull in every state except `BLANK`. Since `setRefreshEnabled` also switches overscroll drag, that effect becomes available at the same moments.

Enabling the gesture alone would not work, because `showLoading` shows the progress view and then calls `finishRefresh()`. The presenter probably calls it at the start of a first-page load, so a pull would lose its indicator immediately and the albums would disappear behind the progress view. In `REFRESHING`, `showLoading` now returns early. `reloadInPlace` enters that state before it calls `refreshAlbums()`, so a synchronous `showLoading` from the presenter already sees it.

The end of a refresh needs attention too. On success, `onMoreAlbumsLoaded` calls `hideLoading()`, which today only hides the progress view and never ends a refresh. It now moves `REFRESHING` to `ALBUMS`, which ends the indicator, and entering `ALBUMS` after `setAlbums` covers the very first load. An empty result goes through `showEmpty`, which enters `BLANK`. The pull is then off, and the next showing makes a full load, as it does now.

`hideLoading` deliberately does not turn `BLANK` into `ALBUMS`. The presenter may call it after a failed first load, and treating that as success would make the hook believe there is a list worth keeping. Only a non-empty first page earns `ALBUMS`. A failed first load therefore still leads to a new request the next time the page is shown.

Loading the next page during a reload needs a rule. If page 1 is on its way and the reader reaches the end, a request for page 2 could come back first, be appended, and then be wiped out by `setAlbums`, while the presenter has probably moved its counter on. The following request would then skip a page. So `loadMoreAlbums` makes no request in `REFRESHING` and calls `stopLoading()`, the same call a full page takes, which leaves the list ready to ask again.

Keeping the list also exposes a gap in `handleAlbums`. When `album.list` is null it returns early, so the list never gets either end-of-list call and probably stays in its loading state. Until now, the reload on the next showing would have cleared that, but a kept list would carry it along. I treat a null list as an empty page, which is how `onMoreAlbumsLoaded` already treats a null first page.

In values, a next page with a null list changes nothing today: no append, no `reloadData()`, no `stopLoading()`. Under the new lines it becomes an empty `ArrayList`, nothing is added to the adapter, and the size 0 is below 10, so `reloadData()` is called just as for any short page. A next page of 7 or of 10 albums is handled as before.

View lifetime matters because the albums belong to the adapter, and that is built in `initViews` along with the view. If the state survived `onDestroyView`, a recreated view would have an empty adapter while the hook thought there was something to keep, and `isListAtTop` might touch a view that doesn't exist yet. Resetting to `BLANK` in `onDestroyView` makes the next showing a full load, whichever of the hook and `onViewCreated` runs first.

One thing still has to be checked in the presenter: a failed first-page request should end in `hideLoading` or `showEmpty`. If it calls neither, a pull's indicator keeps turning and next pages stay held back until another reload succeeds. For that reason `reloadInPlace` always sends a request, even if the state is already `REFRESHING`, so that showing the page again at the top can recover. The price is an occasional duplicate request, which I accept over a page that can get stuck.

Tests should pin down the three outcomes of the hook: one request when blank, one request at the top without the progress view appearing, and none when scrolled with 30 albums still in the adapter. They should also cover a pull that ends its indicator on both a filled and an empty result, an end-of-list event during a reload that sends no next-page request, a null next page that leads to `reloadData()`, and a recreated view that loads again.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's albums in a vertical list backed by HomeTeachAdapter, with data arriving from
- * AnchorAlbumPresenter through the AnchorAlbumView callbacks. Showing the page reloads the first
- * page, which replaces the list, while reaching the end of the list asks the presenter for the
- * next page, which is appended. After either load, the size of the returned page decides which
- * end-of-list call the list gets. The top listener is attached only while the fragment is visible
- * and drives a shadow that appears once the list leaves its top.
+ * AnchorAlbumPresenter through the AnchorAlbumView callbacks. The first showing loads the first
+ * page. Showing the page again keeps a scrolled list as it is, and reloads the first page in place
+ * when the list is at its top. Pulling down also reloads the first page, which replaces the list,
+ * while reaching the end of the list asks the presenter for the next page, which is appended.
+ * After either load, the size of the returned page decides which end-of-list call the list gets.
+ * The top listener is attached only while the fragment is visible and drives a shadow that appears
+ * once the list leaves its top.
  */
 package com.brisazo.vision.vsnapp.anchor.album
 
@@ -36,6 +38,21 @@
     private val topListener = RecyclerViewOnTopListener()
     private var adapter: HomeTeachAdapter? = null
 
+    // Decides whether showing the page loads, reloads or keeps the list, and whether a pull is
+    // allowed. Changed through enterState while the view exists.
+    private var contentState = ContentState.BLANK
+
+    private enum class ContentState {
+        // No first page has been loaded into the current view, or the last one was empty.
+        BLANK,
+
+        // The list holds albums and no reload of the first page is running.
+        ALBUMS,
+
+        // The list holds albums that stay visible while the first page is loaded again.
+        REFRESHING
+    }
+
     companion object {
         /**
          * Stores the id under the "userId" key that onPreCreate reads back.
@@ -69,9 +86,13 @@
     }
 
     override fun onBeforeShowCompat() {
-        // Reloads from page 1 every time this hook runs, so the list is fetched again rather than
-        // kept.
-        refreshAlbums()
+        when {
+            // Nothing to keep yet, so the first page is loaded behind the progress view.
+            contentState == ContentState.BLANK -> refreshAlbums()
+            // At the top there is no reading position to lose, so the albums can be renewed.
+            isListAtTop() -> reloadInPlace()
+            // A scrolled list keeps its pages and its position; a pull at the top renews it.
+        }
     }
 
     override fun onAlbumsLoaded(album: AlbumData) {
@@ -92,6 +113,7 @@
         } else {
             hideLoading()
             adapter?.setAlbums(albums)
+            enterState(ContentState.ALBUMS)
             updateLoadMoreState(albums)
         }
     }
@@ -105,12 +127,17 @@
         if (!isHidden) {
             this.topListener.attach(this.anchor_album_load_more_rv, this)
         }
-        // Pull-to-refresh and overscroll drag start disabled, so while this stays false, a pull
-        // gesture does not reach the refresh listener set in initViews.
+        // Pull-to-refresh and overscroll drag start disabled, because the new view has no albums
+        // yet. enterState enables them once a first page of albums is in the list.
         setRefreshEnabled(false)
     }
 
     override fun showLoading() {
+        // A reload in place keeps the albums visible, and a pull shows its own indicator, so the
+        // progress view must not cover the list.
+        if (contentState == ContentState.REFRESHING) {
+            return
+        }
         this.progress_content.showProgress()
         // Ends any running refresh of refresh_layout, as showEmpty also does.
         finishRefresh()
@@ -118,11 +145,17 @@
 
     override fun hideLoading() {
         this.progress_content.hideLoading()
+        // The end of a reload leaves albums in the list, either the new ones or the old ones. A
+        // blank page stays blank here, because only a loaded first page fills it.
+        if (contentState == ContentState.REFRESHING) {
+            enterState(ContentState.ALBUMS)
+        }
     }
 
     override fun showEmpty() {
         this.progress_content.showEmpty()
-        finishRefresh()
+        // Ends a running refresh and makes the next showing load the first page again.
+        enterState(ContentState.BLANK)
     }
 
     override fun onFloatObservableReady(floatObservable: HomeFloatObservable?) {
@@ -137,6 +170,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The albums belong to this view's adapter, so the next view has to load them again.
+        contentState = ContentState.BLANK
         this.topListener.detach(this.anchor_album_load_more_rv)
     }
 
@@ -161,7 +196,7 @@
     private fun initViews() {
         this.refresh_layout.setEnableLoadMore(false)
         this.refresh_layout.setOnRefreshListener {
-            refreshAlbums()
+            reloadInPlace()
         }
         this.adapter = HomeTeachAdapter().apply {
             // Adds the pager tab bar's height to the offset, or 0 when the fragment has no
@@ -196,17 +231,49 @@
     }
 
     private fun loadMoreAlbums() {
+        // The running reload is about to replace the list with page 1, so a next page requested
+        // now could be overwritten. stopLoading lets the list ask again later.
+        if (contentState == ContentState.REFRESHING) {
+            this.anchor_album_load_more_rv.stopLoading()
+            return
+        }
         presenter.loadNextPage(userId ?: "")
     }
 
     private fun handleAlbums(album: AlbumData) {
-        // A null list is ignored, so neither the adapter nor the load-more state changes.
-        val albums = album.list
-        if (albums == null) {
-            return
-        }
+        // A null list counts as an empty page, so the load-more state is settled as the end of
+        // the list instead of being left pending.
+        val albums = album.list ?: ArrayList<AlbumDetailInfo>()
         adapter?.appendAlbums(albums)
         updateLoadMoreState(albums)
+    }
+
+    /**
+     * Loads the first page again while the current albums stay visible. The state changes before
+     * the request, so that a showLoading call made by the request already sees it.
+     */
+    private fun reloadInPlace() {
+        enterState(ContentState.REFRESHING)
+        refreshAlbums()
+    }
+
+    /**
+     * Moves to the given state, ends the refresh indicator when a reload is over, and allows the
+     * pull gesture only while the list holds albums.
+     */
+    private fun enterState(state: ContentState) {
+        val reloadEnded = contentState == ContentState.REFRESHING &&
+            state != ContentState.REFRESHING
+        contentState = state
+        if (reloadEnded) {
+            finishRefresh()
+        }
+        setRefreshEnabled(state != ContentState.BLANK)
+    }
+
+    // Only asked while the list holds albums, so the view exists.
+    private fun isListAtTop(): Boolean {
+        return !anchor_album_load_more_rv.canScrollVertically(-1)
     }
 
     // A page shorter than the page size means there is nothing more to load
